The reader for JSParamAppLock asks the decoder whether it delivers elements in declaration order, then throws the answer away and always goes through element-index lookup. Formats that promise ordered data gain nothing from saying so, and the call reads like a leftover. Rework reading so that promise is honoured: an ordered decoder should hand over isAppLock directly, with no index lookups. Decoders without that promise must behave as today, including the failure that names isAppLock when the key is absent and the rejection of unknown indexes. Written output must not change.

The present deserialize calls decodeSequentially() as a bare statement. The Boolean it returns is the decoder saying whether elements can be taken in declaration order without asking for indexes, and the code ignores it, as its own comment admits. Every decoder therefore goes through the loop over decodeElementIndex, at least once to learn that element 0 comes next and once more to learn that the input is done. For a model with a single required Boolean, that is more index traffic than actual data.

This is not a wrong result for a well-behaved format, because the library expects decoders that offer ordered reading to support index lookup too. It is a fast path that the serializer asks about and never takes. There are two consistent ways out: stop asking, or act on the answer. I prefer acting on it, since asking is already in place and the ordered read for this class is a single decodeBooleanElement call.

Once the two ways of reading exist side by side, I want them kept apart. The mask and the loop only make sense when elements may arrive in any order or not at all, so they belong to the index path alone. I move that path into a private extension on CompositeDecoder, which leaves deserialize as a plain choice between a direct read and decodeIsAppLockByIndex, followed by building the object. Nesting the whole loop in an else branch would also work, but it would bury the short case under the long one.

The bit mask can go at the same time. It exists because the local starts as false, so an absent key would otherwise look like an explicit false. A nullable local says the same thing without a second variable: null means not yet read, and both true and false are real values. When the decoder reports DECODE_DONE, the helper returns the value or throws the same MissingFieldException, with the same list and the same descriptor.serialName. With several elements a mask would earn its keep; with one it is only ceremony.

Take the object {"isAppLock":false} read through a decoder that returns false from decodeSequentially(). Today index 0 arrives, the local is set to false, seen becomes 1, the loop ends and the result holds false. With the new code the local goes from null to false and DECODE_DONE returns false, so the result is equal. For {} the present code leaves seen at 0 and throws naming isAppLock; the new code still has null at the end and throws the same exception. A decoder that returns true and carries true gives true both ways, but today it answers two index requests and afterwards none.

A few edges deserve care. If an index decoder delivers the element twice, the later value wins today, and it still does because the assignment simply overwrites. An unexpected index still raises UnknownFieldException with that index. On the ordered path there is no missing-field check, since the decoder has promised the element is there; truncated data is then for the decoder itself to report. That is a visible difference only for an ordered format with incomplete input, and it follows from the promise.

The ordered read depends entirely on position, so I give that position a name, IS_APP_LOCK_INDEX, and use it in both reads and in serialize. It is still 0 and the value is still written unconditionally, so the JSON text is unaffected. JavaScriptBridgeService builds a JSParamAppLock and encodes it with lenientJson(), so that write path is the one I must not disturb. The JSON decoder probably does not claim ordered reading, in which case JSON input keeps using the index path. The header comment describes the mask and has to be rewritten to match.

Tests should pin JSON true, false and the empty object, the last one checking that the failure names isAppLock. A small fake decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call would prove the direct read; its twin returning false should show that the index path is still taken. An encoding check with false should confirm that the key is still written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSParamAppLock with a hand-written serializer whose only element, the Boolean
- * isAppLock at index 0, is required. deserialize records in a bit mask whether that element
- * arrived and rejects input that lacks it. serialize writes it every time, since the property has
- * no default to omit.
+ * isAppLock at index 0, is required. deserialize reads it directly from a decoder that promises
+ * declaration order. From any other decoder it reads by index and rejects input that lacks the
+ * element. serialize writes it every time, since the property has no default to omit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,41 +27,46 @@
     val isAppLock: Boolean,
 ) {
     object JSParamAppLockSerializer : KSerializer<JSParamAppLock> {
+        // Position of isAppLock in the descriptor, shared by both ways of reading and by writing.
+        private const val IS_APP_LOCK_INDEX = 0
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.teltadex.odmpass.feature.model.api.jsbridge.JSParamAppLock") {
                 element("isAppLock", Boolean.serializer().descriptor, isOptional = false)
             }
 
         override fun deserialize(decoder: Decoder): JSParamAppLock = decoder.decodeStructure(descriptor) {
-            // Elements are always read by index; the sequential hint is not used.
-            decodeSequentially()
-            var isAppLock = false
-            // Bit 1 is set when isAppLock is read; the local starts as false, so without the mask
-            // an absent key would look the same as an explicit false.
-            var seen = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        isAppLock = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-            // An empty object leaves seen at 0, and 0 and 1 is 0, so decoding fails naming
-            // isAppLock rather than returning false.
-            if ((seen and 1) != 1) {
-                throw MissingFieldException(listOf("isAppLock"), descriptor.serialName)
+            // A decoder that promises declaration order always has the element next, so it is read
+            // without asking for an index.
+            val isAppLock = if (decodeSequentially()) {
+                decodeBooleanElement(descriptor, IS_APP_LOCK_INDEX)
+            } else {
+                decodeIsAppLockByIndex()
             }
 
             JSParamAppLock(isAppLock = isAppLock)
         }
 
+        private fun CompositeDecoder.decodeIsAppLockByIndex(): Boolean {
+            // Null until isAppLock is read, so an absent key differs from an explicit false.
+            var isAppLock: Boolean? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // An empty object ends with null, so decoding fails naming isAppLock rather
+                    // than returning false.
+                    CompositeDecoder.DECODE_DONE ->
+                        return isAppLock
+                            ?: throw MissingFieldException(listOf("isAppLock"), descriptor.serialName)
+                    IS_APP_LOCK_INDEX -> isAppLock = decodeBooleanElement(descriptor, IS_APP_LOCK_INDEX)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: JSParamAppLock) = encoder.encodeStructure(descriptor) {
             // There is no default check here, unlike the optional models: the element is written
             // even when false.
-            encodeBooleanElement(descriptor, 0, value.isAppLock)
+            encodeBooleanElement(descriptor, IS_APP_LOCK_INDEX, value.isAppLock)
         }
     }
 }
